The activity's key handling leaves the game's key manager with an inconsistent picture of which keys are down. A held key sends a fresh key-down with every auto-repeat. Volume keys never deliver a key-down but still deliver their key-up. A key held when a dialog, the notification shade or a pause takes the window never gets its key-up, so the game sees it stuck down. Each physical press should reach the key manager as exactly one key-down and one key-up. Volume keys should stay out of it entirely, and held keys should be released when the activity loses focus or pauses.

Right now `onKeyDown` has three branches. Volume up and volume down adjust the music stream with `adjustStreamVolume` and never reach the key manager. Every other key is passed to `getKeyInputManager().keyDown(keyCode)` whenever `MainManager.getInstance()` is non-null. The method then returns true. `onKeyUp` forwards every key to `keyUp(keyCode)` whenever `MainManager.getInstance()` is non-null, and its comment already admits the key manager "can receive a key-up that has no matching key-down". Nothing in the activity tracks which keys are down.

That causes three separate problems. First, Android delivers auto-repeat as more ACTION_DOWN events for the same key while it is held. Because `onKeyDown` ignores the event and forwards on key code alone, the key manager gets a run of `keyDown` calls for one physical press. If the manager counts presses or fires an action on each down, a long press turns into many presses.

Second, the volume keys. A press of volume up now produces no `keyDown` but does produce a `keyUp`. The manager then sees a release for a key it never saw pressed.

Third, focus loss. If the player holds a game key and the notification shade opens, or a dialog appears, or the activity pauses, the matching ACTION_UP goes to another window or never comes. `onPause` and `onStop` only call `pause_activity` and `hang_activity`. Nothing tells the key manager that the key is no longer held, so on return it probably still believes the key is down.

The fix is to let the activity own the small piece of state it is missing: the set of keys whose down has been forwarded and whose up has not. I'll use a `Set<Integer>` named `mPressedKeys`, backed by `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. With that set, `onKeyDown` forwards only when `mPressedKeys.add(keyCode)` returns true, so repeats are dropped as a side effect of the set. `onKeyUp` forwards only when `mPressedKeys.remove(keyCode)` returns true, so a key-up is sent only if a key-down was. Volume keys never enter the set, so their key-ups stop reaching the manager.

The code suggests a narrower alternative: check `event.getRepeatCount() > 0` in `onKeyDown`. That would cover repeats but not the unmatched volume key-up or focus loss, and those need the set anyway. With the set in place a repeat check adds nothing, so I rely on the set alone. One consequence is welcome. If focus comes back while a key is still physically held, the next repeat event re-registers it with a single new `keyDown`. The real ACTION_UP then pairs with it, so the pairing holds in that case too.

For releasing held keys I add a private `releasePressedKeys()`. It sends `keyUp` for every key in the set when the manager exists, then clears the set. It is called in two places. One is `onPause`, before `pause_activity`, so the game has released everything by the time it is told it is paused. The other is a new `onWindowFocusChanged` override when `hasFocus` is false, which covers the shade and dialogs that take focus without pausing the activity. `onStop` needs nothing, since `onPause` always runs first. When focus is lost and then the activity pauses, the second call finds the set empty and does nothing, so no key is released twice.

I also factor the volume check into a static `isVolumeKey(int)`. `onKeyDown` and the class comment both speak of volume keys as one category. The two volume branches in `onKeyDown` were identical except for the direction constant, so they become one branch that picks `ADJUST_RAISE` or `ADJUST_LOWER` and makes the same `adjustStreamVolume` call with `STREAM_MUSIC` and `FLAG_SHOW_UI`. Volume behaviour stays exactly as it is, including repeats while a volume key is held, because that branch never consults the set.

Order in the conditions matters. In `onKeyDown` the null check on `getInstance()` comes before `mPressedKeys.add`. A key pressed while there is no manager is therefore not recorded, and its later key-up is not forwarded, which is consistent. In `onKeyUp` I put `mPressedKeys.remove` first so the set is cleaned even if the manager has gone in the meantime. Otherwise a stale entry would swallow that key's next key-down.

Example one, with the present lines: the player holds Back long enough for two auto-repeats, then releases. The key manager gets `keyDown(KEYCODE_BACK)` three times and `keyUp(KEYCODE_BACK)` once. With the new lines it gets one `keyDown(KEYCODE_BACK)` and one `keyUp(KEYCODE_BACK)`. Pressing and releasing volume up now ends in a single `keyUp(KEYCODE_VOLUME_UP)` to the manager. After the change the manager gets nothing and the stream volume still goes up one step.

Example two: the player holds a game key and pulls down the notification shade. The present lines forward the key-down and then nothing more, so the key stays held in the manager. With the new lines, `onWindowFocusChanged(false)` sends `keyUp` for that key and empties the set. When the shade closes, the key manager starts clean.

All key and touch events are still reported as handled, and Back still does not finish the activity. The test driver pairs one ACTION_DOWN of Back with one ACTION_UP, both with zero repeat count, so it still sees one `keyDown` and one `keyUp` forwarded. The start-app test only builds the activity and is unaffected. `onTouchEvent` does not change. Touch can get stuck the same way, but that needs a different mechanism and is left for later.

A test should pin these down. Two ACTION_DOWN events for the same key, the second with a repeat count, produce one `keyDown`. A volume key press and release produce no key-manager call. A key-down followed by `onWindowFocusChanged(false)` produces exactly one `keyUp`, and the real key-up afterwards produces none. `onPause` after a key-down releases it once. A key-up with no prior key-down forwards nothing. I'll update the class comment and the comments in `onKeyDown` and `onKeyUp` so they describe the one-down-one-up contract rather than the old unmatched key-up.

@@ -2,7 +2,9 @@
  * Android entry activity that forwards its lifecycle, key and touch events to the MainManager
  * singleton. On creation, it tells a fresh launch from a re-creation by whether a saved-state
  * Bundle is present. The later callbacks check getInstance() for null before forwarding, and every
- * key and touch event is reported as handled.
+ * key and touch event is reported as handled. Keys reach the key manager as exactly one keyDown and
+ * one keyUp per physical press: auto-repeats are dropped, volume keys never reach it, and keys
+ * still held when the activity loses window focus or pauses are released so none stays stuck down.
  */
 package norlerix.framework.main;
 
@@ -13,9 +15,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.emagsoftware.gamebilling.api.GameInterface;
 
 public class MainActivity extends Activity {
+    /** Keys whose keyDown has been forwarded and whose keyUp has not been sent yet. */
+    private final Set<Integer> mPressedKeys = new HashSet<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
+		// Keys held now would stay down in the key manager, because their key-up is delivered
+		// elsewhere or not at all while the activity is paused.
+		releasePressedKeys();
 		if (MainManager.getInstance() != null)
 			MainManager.getInstance().pause_activity();
     }
@@ -74,6 +85,15 @@
     	if (MainManager.getInstance() != null)
     		MainManager.getInstance().hang_activity();
     }
+    
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or another window taking focus receives the key-up of
+		// a key pressed here, so every held key is released as soon as focus is lost.
+		if (!hasFocus)
+			releasePressedKeys();
+	}
     
     @Override
     protected void onDestroy() {
@@ -88,26 +108,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are handled here and never reach the key input manager; every other key is
-		// forwarded. Returning true unconditionally marks each key as consumed, so default
-		// Activity handling, such as Back finishing the activity, does not run.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		// forwarded once per press, so auto-repeated key-downs while it is held are dropped.
+		// Returning true unconditionally marks each key as consumed, so default Activity
+		// handling, such as Back finishing the activity, does not run.
+		if (isVolumeKey(keyCode)) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
 			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			} else if (MainManager.getInstance() != null)
-    			MainManager.getInstance().getKeyInputManager().keyDown(keyCode);
+					direction, AudioManager.FLAG_SHOW_UI);
+		} else if (MainManager.getInstance() != null && mPressedKeys.add(keyCode))
+			MainManager.getInstance().getKeyInputManager().keyDown(keyCode);
     	return true;
     }
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	// Key-up is forwarded for every key, volume keys included, so the key manager can receive
-    	// a key-up that has no matching key-down.
-    	if (MainManager.getInstance() != null)
+    	// Key-up is forwarded only for a key whose key-down was forwarded and not yet released, so
+    	// volume keys and keys already released on focus loss never give the key manager an
+    	// unmatched key-up.
+    	if (mPressedKeys.remove(keyCode) && MainManager.getInstance() != null)
     		MainManager.getInstance().getKeyInputManager().keyUp(keyCode);
     	return true;
 	}
@@ -119,4 +139,17 @@
   		    			MainManager.getInstance().getTouchInputManager().handleTouchEvent(event);
     	return true;
     }
+
+	private void releasePressedKeys() {
+		// Sends the missing key-up for every key still held, then forgets them all.
+		if (MainManager.getInstance() != null) {
+			for (int keyCode : mPressedKeys)
+				MainManager.getInstance().getKeyInputManager().keyUp(keyCode);
+		}
+		mPressedKeys.clear();
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
